The six clock checks (checkClockOmega, Epsilon, Gamma, Delta, Beta and Zeta) each take a start reading, then read the clock again for every test they make. If the time changes between those tests, the branch taken may match neither reading. A clock that equals the start on the first look can still end up treated as having moved forward. Each check should judge one later reading against its start, with the same rule everywhere, and that rule should be testable without a real clock. Trace ids, method signatures and the print call made for each outcome must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in a local and then runs a chain of three branches: clock below the start, clock equal to the start, anything else. The trouble is that the first two conditions each call System.currentTimeMillis() themselves. The chain reads as if it sorted one value into three cases, but it tests up to two different values and takes the else branch when neither test happens to hold.

That makes the else branch mean less than it appears to. It should mean that the clock is ahead of the start. What it really means is that the first later reading was not below the start and the second later reading was not equal to it. Those two statements together do not say that the clock moved forward, because they concern different moments. The comment in checkClockOmega already describes one way this goes wrong, so the weakness is known and has simply been left in place.

Take the values from that comment. The start is 5000, the first test reads 5000 and the second reads 5001. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the else branch runs. With one later reading, that reading is 5000, it is compared once with the start, and the unchanged case runs. The tick to 5001 comes too late to matter.

The opposite direction is worse. Wall time can step back, which is the only reason the first branch exists. Suppose the start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The present chain skips the first branch, since 5000 is not below 5000, skips the second, since 4990 is not 5000, and lands in the else branch. A clock that has moved backwards is handled as one that has moved forwards. With a single reading of 5000 the result is unchanged, which is true of the moment that was sampled.

So the core of the fix is that each check reads the clock exactly once after the start and draws its conclusion from that pair alone. The three outcomes then exclude each other and cover everything: for two long values exactly one of below, equal and above holds. No reading can slip between the tests, because there is no second reading.

The smallest way to get there is a second local in each method, used in both conditions. It would be correct, but it leaves the same comparison written out six times, and it is that repetition which let one flaw sit in all six places. It also leaves the rule buried in void methods that read the real clock, so a test could only reach the equal or backward case by luck. I prefer to put the decision in one place that takes both readings as arguments.

For the shape of that decision I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between(start, now) that returns one of them. It never touches the clock; the caller passes the reading in. Each check then switches on the result, so every branch carries a name in place of a condition the reader has to interpret. Long.compare with a switch on its int would be shorter, but its contract promises only the sign of the result, and switching on -1, 0 and 1 would lean on more than that.

I also considered moving the whole check, printing included, into one shared method. The print calls are written alike in every branch today, so it would be possible. But it would tie the output of six separate checks together, while the thing that is wrong is only how the outcome is decided. Keeping a print call under each case in each method means any check can still be given its own text for any outcome without disturbing the others.

Switching to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and is not tied to wall time, so the backward branch would lose its purpose. These checks evidently want to notice a clock that goes back, and currentTimeMillis is the source that can show it. Only the number of readings needs to change, not where they come from.

What a caller can notice is narrow. The methods stay public, void and without parameters. The entry mark is still made before the start reading and the exit mark still follows the print, with the same ids. Every run still makes exactly one print call. Because all three branches pass the same arguments to StringDecoder.decode, the visible line probably does not differ between outcomes at present; what changes is which branch is entered when the time shifts in the middle of a check, and one clock call fewer whenever the first test fails.

The order of evaluation deserves a look, since timing is the whole subject. The start is stored in its local before the switch is reached, and the later reading is taken while the arguments for between are evaluated. The later reading is therefore always made after the start, just as the first test does it now. A reading below the start can then only come from the clock itself being set back, never from the two values being taken in the wrong order.

The edge cases are plain. Equal readings give UNCHANGED, which will be common, because the two calls are only a few instructions apart and the resolution is a millisecond at best. A difference of one millisecond either way gives BACKWARD or FORWARD. The values are compared directly and not subtracted, so even extreme long values cannot overflow into the wrong answer. The method always returns a constant, so the switch never meets null, and with all three constants covered no default case is needed.

The comment in checkClockOmega that explains how the equality branch can be skipped becomes false and has to go. What is worth keeping from it is why a backward case exists at all, namely that currentTimeMillis follows wall time, so I keep that in a shorter comment. The enum gets a brief description of its own, including the point that between does not read the clock, since that is the property someone could undo by accident later.

I keep ClockStep package-private rather than private, so that a test in the same package can call between without it becoming part of what other packages see. Such a test should pin 5000 against 4999 as BACKWARD, 5000 against 5000 as UNCHANGED and 5000 against 5001 as FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE as FORWARD to guard against a later rewrite by subtraction. The six checks themselves need little beyond confirming that each makes one print call per run, since the part that depended on timing no longer sits in them.

@@ -20,6 +20,24 @@
 public class TraceDemoThree {
 
     /**
+     * Where a later clock reading stands against an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so exactly one
+         * constant fits any pair of readings.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Records only an entry mark under 61853 before delegating with the same id; the beta array is
      * ignored.
      */
@@ -39,16 +57,18 @@
     public void checkClockOmega() {
         AppMethodBeat.i(62021);
         long cycle = System.currentTimeMillis();
-        // The clock is read again here and again in the next test, so a reading change between
-        // them can skip the equality branch. Start 5000, read 5000 here, then 5001 below, and the
-        // else branch prints. This branch needs the clock to move backwards, which
-        // currentTimeMillis allows because it follows wall time.
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more here and only that reading is judged. It can lie before the
+        // start because currentTimeMillis follows wall time, which may be set back.
+        switch (ClockStep.between(cycle, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Shares 62021 with the entry mark above, closing the traced span for this method.
         AppMethodBeat.o(62021);
@@ -95,12 +115,16 @@
     public void checkClockEpsilon() {
         AppMethodBeat.i(61896);
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(gamma, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61896);
     }
@@ -108,12 +132,16 @@
     public void checkClockGamma() {
         AppMethodBeat.i(61944);
         long psi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < psi) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == psi) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(psi, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61944);
     }
@@ -121,12 +149,16 @@
     public void checkClockDelta() {
         AppMethodBeat.i(62007);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62007);
     }
@@ -145,12 +177,16 @@
     public void checkClockBeta() {
         AppMethodBeat.i(61827);
         long chi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chi) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == chi) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(chi, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61827);
     }
@@ -179,12 +215,16 @@
     public void checkClockZeta() {
         AppMethodBeat.i(61929);
         long code = System.currentTimeMillis();
-        if (System.currentTimeMillis() < code) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == code) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(code, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61929);
     }
